The two failure-path tests end with the same three steps that check Retry: a click, a finishing check and a check of which activity starts next. If Retry's behaviour changes, both copies have to be edited in step. I want one shared Retry check so the two tests cannot drift apart.

Both aFailedLoadShowsTheBlockAndRetryRestarts and offlineShowsTheBlockAndRetryRestarts finish the same way. They call activity.retryButton.performClick(), assert activity.isFinishing(), and then assert that the class name of shadowOf(activity).getNextStartedActivity() equals CatHomeActivityNew's. Only the first copy carries the comment explaining that Retry restarts the screen so the whole load runs again. The second copy repeats the long assertEquals line without that comment. The two tests differ only in how they reach the no-internet block, not in what Retry must do. Keeping two copies invites one of them to be updated and the other not.

I will move the three steps into a private static helper, assertRetryRestarts(CatHomeActivityNew activity), placed between the two tests. The explanatory comment moves onto the helper, so it now documents both uses instead of just one. I could instead fold the whole scenario into a parameterised test. But the setup of the two tests really differs: one enqueues a 500 and polls with waitUntil, while the other nulls the active network and asserts zero requests at once. A helper for the shared tail is the smallest change that removes the duplication.

Nothing about what is checked changes. The helper makes the same click and the same two assertions in the same order, against the same activity instance. For the 500 case, the block becomes VISIBLE, the spinner is GONE, and then the helper runs. For the offline case, the block is VISIBLE, the request count is 0, and then the helper runs. In both cases a failure still fails the test through the same assertTrue or assertEquals. If getNextStartedActivity() returned null, the test would still fail with a NullPointerException at the same call, as it does now.

The helper can be static because it reaches only the activity's fields, which the tests already read directly from this package. It uses only assertTrue, assertEquals and shadowOf, which are already imported, so no new imports are needed. The first test's setup assertions and the offline test's request-count check stay where they are.

@@ -72,9 +72,13 @@
         waitUntil(() -> activity.noInternetLayout.getVisibility() == View.VISIBLE);
         // The spinner is removed from layout once the failure shows.
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertRetryRestarts(activity);
+    }
+
+    // Retry finishes this instance and starts a fresh CatHomeActivityNew, so the whole load runs
+    // again.
+    private static void assertRetryRestarts(CatHomeActivityNew activity) {
         activity.retryButton.performClick();
-        // Retry finishes this instance and starts a fresh CatHomeActivityNew, so the whole load
-        // runs again.
         assertTrue(activity.isFinishing());
         assertEquals(CatHomeActivityNew.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -88,8 +92,6 @@
         assertEquals(View.VISIBLE, activity.noInternetLayout.getVisibility());
         // Zero requests shows the offline path never reaches the server.
         assertEquals(0, server.getRequestCount());
-        activity.retryButton.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(CatHomeActivityNew.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRetryRestarts(activity);
     }
 }
